Every encode table in ProtocolMaps is a hand-typed mirror of its decode table. Adding one device code means writing the same pair twice, and nothing complains when the halves drift apart: a value then decodes but cannot be encoded, or goes back out under a different code. Each pair should be stated in one place only, so the two directions cannot disagree. If two codes are ever listed for the same enum value in a paired table, that should fail loudly instead of silently picking one. All existing fields and lookup results must stay as they are.

Most tables in this class come in pairs: one keyed by the wire code for decoding, one keyed by the enum for encoding. Today both halves are typed out by hand. The header comment says each pair must hold the same entries in opposite directions, and the comment above the reversed command entries repeats the warning, saying that a new command has to go into both blocks or encoding and decoding will disagree. That rule lives only in comments. Neither the compiler nor the static initializer checks it.

The consequences are quiet. If someone adds a command to the decode table and forgets the mirror, commandByCode recognises the code while codeByCommand.get returns null for the same command. AlertConfigCodec assigns that result straight to a short, so the omission surfaces as a NullPointerException from unboxing, far from the table that caused it. A mistyped number in the mirror is worse, because nothing fails locally at all: the app sends one code and recognises another.

The cause is duplication, not any particular wrong entry. Where both halves stand close together, they agree: OnOff has 0 for OFF and 1 for ON in both directions, and PowerState has 0 for ON and 1 for OFF in both. So I am not correcting a value. I want to remove the second copy, so that the invariant follows from how the tables are built and no longer depends on two lists being maintained together.

My approach is to keep the decode puts as the only statement of each pair and derive the encode table from them. A small private generic method, invert, takes a Map from K to V and returns a new HashMap from V to K. The sixteen encode fields are then assigned from it, each straight after the last put on its own decode table. The decode side is the natural source, because its keys are the codes and the explanatory comments already sit above those entries.

I considered a helper that takes both maps and fills them together, one call per pair. It would also state each pair once, and it could notice a repeated code. But it means rewriting every decode entry as well, and the decode entries are fine as they are. It would also leave both maps allocated up front, so a table that never gets its calls would simply stay empty. Inverting a finished table leaves the existing decode lines alone and replaces only the mirrors.

Assigning the result, as opposed to filling a map that already exists, is a deliberate choice. The encode fields are final, and at present each gets an empty HashMap at the top of the initializer. If I drop those allocations and let invert provide the only assignment, forgetting to derive an encode table leaves a final field unassigned and the class does not compile. Filling a preallocated map would let the same oversight through as an empty table. The price is that the encode fields are now assigned further down, so the comment at the top of the block has to explain the ordering.

That ordering is the main new trap. The inverted map is a separate snapshot, so a put on the decode table after the inversion reaches only one direction. Placing each inversion directly beneath its own decode entries keeps that easy to see, and both the initializer comment and the method's documentation should say it. A live view would avoid the problem, but it would be far more machinery than fixed tables need, and it would change what kind of map callers hold.

Inversion also raises a question the hand-written mirrors never had to answer: what happens if two codes decode to the same enum value? A plain reversing loop would keep whichever entry the HashMap yields last, which is an accident of hashing and not a decision. Suppose codes 11 and 12 both mapped to OffState.OFF. There is no basis for choosing which one to send, so invert throws IllegalStateException naming both codes and the value. It can detect this from the return value of put, since no code in these tables is null.

Throwing during class initialization is harsh, because every table becomes unavailable, and the existing comment already describes the ExceptionInInitializerError that follows. I think it is right here. The tables are constants, so the outcome cannot depend on a device or a packet; a bad entry fails on the very first use of the class, in front of whoever typed it. If a real alias is ever needed for decoding, that table will need an explicit choice of outgoing code, and the failure forces that choice to be made.

There is one limit I should be honest about. If the same code is put twice in a decode table, the second put still replaces the first before invert sees anything, so nothing throws. The result shifts slightly, too: with a separate mirror the earlier command keeps its encode entry, whereas with a derived table it disappears from both directions. The comment above the command entries currently speaks of a reverse entry that no longer round-trips, and that wording has to change to match.

Concrete values show that ordinary lookups are unaffected. ConfigCommand.CONFIGURE_HUB_ALERT encodes to the Short 10540 through its own mirrored put today; afterwards the decode entry for 10540 is swapped and gives the same Short. WaveformDataType.RAW_RED encodes to the Byte -128 now and still does, because the boxed key itself becomes the value, with no widening along the way. That matters because AirCommProtocol combines that result into a mask, and a changed boxed type would not match the declared field.

Now take a new command with the made-up code 10541, added only on the decode side. Under the present lines commandByCode.get((short) 10541) finds it while codeByCommand.get returns null for it. Under the new construction the same single entry yields 10541 in the encode direction as well. For the alias example, the present lines let codeByState answer 11 or 12 depending on what was typed in the mirror; the new ones stop with a message that both codes decode to the same value.

From the outside very little moves. Every public field keeps its name and declared type, the encode tables remain ordinary mutable HashMaps separate from their decode tables, and an enum without an entry still gives null. The decode-only response table and the status, certificate and rate maps have no mirror, so they keep their allocations. Two descriptions do go stale: the header says the class has no methods, and the class comment says it holds only static fields. Both should be reworded, since a private method now exists.

A test should walk all sixteen pairs, asserting equal sizes and that every code survives decoding and then encoding. That alone would mostly restate the construction, so I would also pin literal values: 38 entries in codeByCommand, 16 in codeByGroup, 10540 as a Short for CONFIGURE_HUB_ALERT, -128 as a Byte for RAW_RED, and 0 for both OnOff.OFF and PowerState.ON. Before dropping each mirror I also need to compare it entry by entry with its decode table, because a difference hidden there today would otherwise change a sent code without anyone noticing.

@@ -2,10 +2,11 @@
  * Holds fixed lookup tables that translate between the numeric codes carried in device packets and
  * the app's enum values, plus a table of status bits and a few other fixed associations. Every
  * table is filled once in the static initializer when the class is first initialized, and callers
- * read the public static fields directly, since the class has no methods. Most tables come in
- * pairs: one keyed by the wire code for decoding and one keyed by the enum for encoding. Each pair
- * must hold the same entries in opposite directions so that a value survives the round trip. A
- * code or enum that is not listed makes HashMap.get return null.
+ * read the public static fields directly, since the class has no public methods. Most tables come
+ * in pairs: one keyed by the wire code for decoding and one keyed by the enum for encoding. The
+ * encoding table is derived from the decoding one, so both hold the same entries in opposite
+ * directions and a value survives the round trip. A code or enum that is not listed makes
+ * HashMap.get return null.
  */
 package device.lookup;
 
@@ -41,8 +42,8 @@
 import requests.AckRequestType;
 
 /**
- * Holds only static fields, so callers reach every table through the class name and never need an
- * instance.
+ * Exposes only static fields, so callers reach every table through the class name and never need
+ * an instance.
  */
 public class ProtocolMaps {
   /**
@@ -134,42 +135,27 @@
   static {
     // The JVM runs this block once during class initialization and finishes it before any other
     // thread can use the class. Each final map field must be assigned exactly once here, and
-    // before any put on it. If this block throws, the class fails with
-    // ExceptionInInitializerError, and later uses get NoClassDefFoundError.
+    // before any put on it. The encode tables are assigned further down by invert, each after the
+    // last put on its decode table, because later puts would not carry over. If this block throws,
+    // the class fails with ExceptionInInitializerError, and later uses get NoClassDefFoundError.
     statusFlagMap = new HashMap<>();
     commandByCode = new HashMap<>();
-    codeByCommand = new HashMap<>();
     responseByCode = new HashMap<>();
     groupByCode = new HashMap<>();
-    codeByGroup = new HashMap<>();
     dataTypeByCode = new HashMap<>();
-    codeByDataType = new HashMap<>();
     rangeByCode = new HashMap<>();
-    codeByRange = new HashMap<>();
     modeByCode = new HashMap<>();
-    codeByMode = new HashMap<>();
     averagingByCode = new HashMap<>();
-    codeByAveraging = new HashMap<>();
     toggleByCode = new HashMap<>();
-    codeByToggle = new HashMap<>();
     probeModeByCode = new HashMap<>();
-    codeByProbeMode = new HashMap<>();
     switchByCode = new HashMap<>();
-    codeBySwitch = new HashMap<>();
     respirationByCode = new HashMap<>();
-    codeByRespiration = new HashMap<>();
     transmitModeByCode = new HashMap<>();
-    codeByTransmitMode = new HashMap<>();
     errorByCode = new HashMap<>();
-    codeByError = new HashMap<>();
     stateByCode = new HashMap<>();
-    codeByState = new HashMap<>();
     failureByCode = new HashMap<>();
-    codeByFailure = new HashMap<>();
     ledFailureByCode = new HashMap<>();
-    codeByLedFailure = new HashMap<>();
     patientTypeByCode = new HashMap<>();
-    codeByPatientType = new HashMap<>();
     transferByCertType = new HashMap<>();
     rateByDataType = new HashMap<>();
     // Fills the set in the order that iteration later returns; reordering these lines reorders
@@ -186,7 +172,7 @@
     rateByDataType.put(WaveformDataType.RAW_IR, 4);
     rateByDataType.put(WaveformDataType.RAW_RED, 4);
     // Every code here is distinct. A repeated key in a later put would silently replace the
-    // earlier command, and its reverse entry would no longer round-trip.
+    // earlier command, which would then be missing from the encode table as well.
     commandByCode.put((short) 2256, ConfigCommand.CONFIGURE_DEBUG_MODE);
     commandByCode.put((short) 1072, ConfigCommand.PARAMETER_GROUP);
     commandByCode.put((short) 1088, ConfigCommand.CONFIGURE_PERIODIC_PARAMETER_GROUP_OUTPUT);
@@ -225,46 +211,8 @@
     commandByCode.put((short) 10245, ConfigCommand.CONFIGURE_STANDBY_MODE_TIMEOUT);
     commandByCode.put((short) 2112, ConfigCommand.REINITIALIZE_SENSOR);
     commandByCode.put((short) 10540, ConfigCommand.CONFIGURE_HUB_ALERT);
-    // Mirror of the block above, with the same 38 pairs reversed. Adding a command means adding it
-    // to both blocks, or encoding and decoding will disagree.
-    codeByCommand.put(ConfigCommand.CONFIGURE_DEBUG_MODE, (short) 2256);
-    codeByCommand.put(ConfigCommand.PARAMETER_GROUP, (short) 1072);
-    codeByCommand.put(ConfigCommand.CONFIGURE_PERIODIC_PARAMETER_GROUP_OUTPUT, (short) 1088);
-    codeByCommand.put(ConfigCommand.CONFIGURE_PERIODIC_WAVEFORM_OUTPUT, (short) 10272);
-    codeByCommand.put(ConfigCommand.CANCEL_ALL_PERIODIC_OUTPUT, (short) 1104);
-    codeByCommand.put(ConfigCommand.CONFIGURE_AVERAGING_TIME_SPO2, (short) 2080);
-    codeByCommand.put(ConfigCommand.CONFIGURE_SENSITIVITY_MODE, (short) 2081);
-    codeByCommand.put(ConfigCommand.CONFIGURE_FASTSAT_MODE, (short) 2082);
-    codeByCommand.put(ConfigCommand.CONFIGURE_SMARTTONE_MODE, (short) 2083);
-    codeByCommand.put(ConfigCommand.CONFIGURE_WAVEFORM_MODE, (short) 2084);
-    codeByCommand.put(ConfigCommand.CONFIGURE_AVERAGING_TIME_PVI, (short) 2085);
-    codeByCommand.put(ConfigCommand.CONFIGURE_AVERAGING_TIME_RRP, (short) 2086);
-    codeByCommand.put(ConfigCommand.CONFIGURE_RRP_FRESHNESS_TIMEOUT, (short) 2087);
-    codeByCommand.put(ConfigCommand.CONFIGURE_MEASUREMENT_PRECISION, (short) 2152);
-    codeByCommand.put(ConfigCommand.CONFIGURE_MEASUREMENT_SIGNIFICANT_DIGITS, (short) 2153);
-    codeByCommand.put(ConfigCommand.CONFIGURE_WIFI_NETWORK, (short) 10528);
-    codeByCommand.put(ConfigCommand.CONFIGURE_ENTERPRISE_WIFI, (short) 10538);
-    codeByCommand.put(ConfigCommand.CLEAR_BROKER_CONFIG, (short) 10529);
-    codeByCommand.put(ConfigCommand.CONFIGURE_CLOUD_BROKER_URI, (short) 10530);
-    codeByCommand.put(ConfigCommand.CONFIGURE_CLOUD_TOPIC_BASE_URI, (short) 10531);
-    codeByCommand.put(ConfigCommand.FILE_TRANSFER_WRITE, (short) 10532);
-    codeByCommand.put(ConfigCommand.CONFIGURE_CLOUD_USER_NAME_PASSWORD, (short) 10537);
-    codeByCommand.put(ConfigCommand.CONFIGURE_NON_CONNECTABLE_ADVERTISING, (short) 10320);
-    codeByCommand.put(ConfigCommand.INITIATE_HUB_ACTION, (short) 10536);
-    codeByCommand.put(ConfigCommand.CONFIGURE_ALERT, (short) 10304);
-    codeByCommand.put(ConfigCommand.CONFIGURE_ALERT_SUSPEND_TIME, (short) 10305);
-    codeByCommand.put(ConfigCommand.INITIATE_HUB_ALERT_SUSPEND, (short) 10542);
-    codeByCommand.put(ConfigCommand.INITIATE_HUB_ALERT_ACKNOWLEDGE, (short) 10543);
-    codeByCommand.put(ConfigCommand.INITIATE_SENSOR_ALERT_SUSPEND, (short) 10306);
-    codeByCommand.put(ConfigCommand.INITIATE_SENSOR_ALERT_ACKNOWLEDGE, (short) 10307);
-    codeByCommand.put(ConfigCommand.CONFIGURE_REGION_AND_SITE_IDS, (short) 10240);
-    codeByCommand.put(ConfigCommand.CONFIGURE_CONNECTION_TIMEOUT, (short) 10241);
-    codeByCommand.put(ConfigCommand.CONFIGURE_TARGET_MAC_ADDRESS, (short) 10242);
-    codeByCommand.put(ConfigCommand.STARTUP_ON_PATIENT, (short) 10243);
-    codeByCommand.put(ConfigCommand.ENTER_STANDBY_MODE, (short) 10244);
-    codeByCommand.put(ConfigCommand.CONFIGURE_STANDBY_MODE_TIMEOUT, (short) 10245);
-    codeByCommand.put(ConfigCommand.REINITIALIZE_SENSOR, (short) 2112);
-    codeByCommand.put(ConfigCommand.CONFIGURE_HUB_ALERT, (short) 10540);
+    // A new command needs a line only in the block above; the encode table follows from it.
+    codeByCommand = invert(commandByCode);
     // ACK, NAK, parameter-group and waveform replies are the only message types that decode here.
     responseByCode.put((short) 1537, MessageType.ACK);
     responseByCode.put((short) 1538, MessageType.NAK);
@@ -288,27 +236,10 @@
     groupByCode.put((short) 10251, ParameterGroup.GROUP_SP02_ALERT_CONFIG);
     groupByCode.put((short) 10252, ParameterGroup.GROUP_PR_ALERT_CONFIG);
     groupByCode.put((short) 10253, ParameterGroup.GROUP_HALO_RISK_INFO);
-    // Same 16 pairs as groupByCode, listed in a different order; insertion order has no effect on
-    // a HashMap, so only the contents must match.
-    codeByGroup.put(ParameterGroup.GROUP_PARAMETER_INFO, (short) 10240);
-    codeByGroup.put(ParameterGroup.GROUP_SENSOR_CONFIG, (short) 10241);
-    codeByGroup.put(ParameterGroup.GROUP_SENSOR_INFO, (short) 10242);
-    codeByGroup.put(ParameterGroup.GROUP_HUB_PAIRED_SENSOR_INFO, (short) 11040);
-    codeByGroup.put(ParameterGroup.GROUP_HUB_FIRMWARE_INFO, (short) 11008);
-    codeByGroup.put(ParameterGroup.GROUP_HUB_STATUS, (short) 11009);
-    codeByGroup.put(ParameterGroup.GROUP_HUB_SETTING, (short) 11010);
-    codeByGroup.put(ParameterGroup.GROUP_HUB_WIFI, (short) 11012);
-    codeByGroup.put(ParameterGroup.GROUP_ALERT, (short) 10249);
-    codeByGroup.put(ParameterGroup.GROUP_HUB_CLOUD_INFO, (short) 11013);
-    codeByGroup.put(ParameterGroup.GROUP_SENSOR_TECHNICAL_ALERT, (short) 10248);
-    codeByGroup.put(ParameterGroup.GROUP_HUB_TECHNICAL_ALERT, (short) 11024);
-    codeByGroup.put(ParameterGroup.GROUP_SENSOR_ALERT_CONFIG, (short) 10250);
-    codeByGroup.put(ParameterGroup.GROUP_SP02_ALERT_CONFIG, (short) 10251);
-    codeByGroup.put(ParameterGroup.GROUP_PR_ALERT_CONFIG, (short) 10252);
-    codeByGroup.put(ParameterGroup.GROUP_HALO_RISK_INFO, (short) 10253);
+    codeByGroup = invert(groupByCode);
     // A single entry: only code 11 decodes, to OFF, and every other byte returns null.
     stateByCode.put((byte) 11, OffState.OFF);
-    codeByState.put(OffState.OFF, (byte) 11);
+    codeByState = invert(stateByCode);
     // Each code is a single bit (1, 2, 4, 64, 128). Because a byte holds bits 0 to 7, the bit-7
     // code cannot be written as 128 and appears as -128.
     dataTypeByCode.put((byte) 1, WaveformDataType.AUTOSCALE_DATA);
@@ -318,11 +249,7 @@
     // (byte) -128 and (byte) 128 produce the same bit pattern. Either spelling boxes to a Byte
     // that equals this key.
     dataTypeByCode.put((byte) -128, WaveformDataType.RAW_RED);
-    codeByDataType.put(WaveformDataType.AUTOSCALE_DATA, (byte) 1);
-    codeByDataType.put(WaveformDataType.CLIPPED_AUTOSCALE_DATA, (byte) 2);
-    codeByDataType.put(WaveformDataType.SIGNAL_IQ_DATA, (byte) 4);
-    codeByDataType.put(WaveformDataType.RAW_IR, (byte) 64);
-    codeByDataType.put(WaveformDataType.RAW_RED, (byte) -128);
+    codeByDataType = invert(dataTypeByCode);
     // Codes run 0 to 6 in the same order as the bucket sizes, from TWO_TO_FOUR up to SIXTEEN.
     rangeByCode.put((byte) 0, ChannelCount.TWO_TO_FOUR);
     rangeByCode.put((byte) 1, ChannelCount.FOUR_TO_SIX);
@@ -331,18 +258,11 @@
     rangeByCode.put((byte) 4, ChannelCount.TWELVE);
     rangeByCode.put((byte) 5, ChannelCount.FOURTEEN);
     rangeByCode.put((byte) 6, ChannelCount.SIXTEEN);
-    codeByRange.put(ChannelCount.TWO_TO_FOUR, (byte) 0);
-    codeByRange.put(ChannelCount.FOUR_TO_SIX, (byte) 1);
-    codeByRange.put(ChannelCount.EIGHT, (byte) 2);
-    codeByRange.put(ChannelCount.TEN, (byte) 3);
-    codeByRange.put(ChannelCount.TWELVE, (byte) 4);
-    codeByRange.put(ChannelCount.FOURTEEN, (byte) 5);
-    codeByRange.put(ChannelCount.SIXTEEN, (byte) 6);
+    codeByRange = invert(rangeByCode);
     // Two-value table: 0 is NORMAL and 1 is FAST; other bytes return null.
     modeByCode.put((byte) 0, SpeedMode.NORMAL);
     modeByCode.put((byte) 1, SpeedMode.FAST);
-    codeByMode.put(SpeedMode.NORMAL, (byte) 0);
-    codeByMode.put(SpeedMode.FAST, (byte) 1);
+    codeByMode = invert(modeByCode);
     // Codes 0 to 4 run from no averaging to TRENDING. AveragingMode.FAST here is a different enum
     // from SpeedMode.FAST.
     averagingByCode.put((byte) 0, AveragingMode.NO_AVERAGING);
@@ -350,43 +270,32 @@
     averagingByCode.put((byte) 2, AveragingMode.MEDIUM);
     averagingByCode.put((byte) 3, AveragingMode.SLOW);
     averagingByCode.put((byte) 4, AveragingMode.TRENDING);
-    codeByAveraging.put(AveragingMode.NO_AVERAGING, (byte) 0);
-    codeByAveraging.put(AveragingMode.FAST, (byte) 1);
-    codeByAveraging.put(AveragingMode.MEDIUM, (byte) 2);
-    codeByAveraging.put(AveragingMode.SLOW, (byte) 3);
-    codeByAveraging.put(AveragingMode.TRENDING, (byte) 4);
+    codeByAveraging = invert(averagingByCode);
     // 0 is OFF and 1 is ON; this is the reverse of the PowerState table further down.
     toggleByCode.put((byte) 0, OnOff.OFF);
     toggleByCode.put((byte) 1, OnOff.ON);
-    codeByToggle.put(OnOff.OFF, (byte) 0);
-    codeByToggle.put(OnOff.ON, (byte) 1);
+    codeByToggle = invert(toggleByCode);
     // 0 is MAXIMUM, 1 is NORMAL and 2 is ADAPTIVE_PROBE_OFF_DETECTION.
     probeModeByCode.put((byte) 0, ProbeDetectionMode.MAXIMUM);
     probeModeByCode.put((byte) 1, ProbeDetectionMode.NORMAL);
     probeModeByCode.put((byte) 2, ProbeDetectionMode.ADAPTIVE_PROBE_OFF_DETECTION);
-    codeByProbeMode.put(ProbeDetectionMode.MAXIMUM, (byte) 0);
-    codeByProbeMode.put(ProbeDetectionMode.NORMAL, (byte) 1);
-    codeByProbeMode.put(ProbeDetectionMode.ADAPTIVE_PROBE_OFF_DETECTION, (byte) 2);
+    codeByProbeMode = invert(probeModeByCode);
     // Inverted relative to OnOff: 0 decodes to ON and 1 to OFF, so a byte must not be shared
     // across the two tables.
     switchByCode.put((byte) 0, PowerState.ON);
     switchByCode.put((byte) 1, PowerState.OFF);
-    codeBySwitch.put(PowerState.ON, (byte) 0);
-    codeBySwitch.put(PowerState.OFF, (byte) 1);
+    codeBySwitch = invert(switchByCode);
     // 1 keeps the respiration signal and 0 filters it out; the entries are listed with 1 first,
     // which has no effect on the map.
     respirationByCode.put((byte) 1, RespirationSignalFilter.RESPIRATION_SIGNAL_INCLUDED);
     respirationByCode.put((byte) 0, RespirationSignalFilter.RESPIRATION_SIGNAL_FILTERED_OUT);
-    codeByRespiration.put(RespirationSignalFilter.RESPIRATION_SIGNAL_INCLUDED, (byte) 1);
-    codeByRespiration.put(RespirationSignalFilter.RESPIRATION_SIGNAL_FILTERED_OUT, (byte) 0);
+    codeByRespiration = invert(respirationByCode);
     // 0 is a one-time host request, 1 is a periodic host schedule, and 2 is a push from the board
     // on change.
     transmitModeByCode.put((byte) 0, UpdateTrigger.ONE_TIME_REQUEST_BY_HOST);
     transmitModeByCode.put((byte) 1, UpdateTrigger.SCHEDULED_AT_PERIODIC_RATE_BY_HOST);
     transmitModeByCode.put((byte) 2, UpdateTrigger.ON_CHANGE_PUSH_FROM_BOARD);
-    codeByTransmitMode.put(UpdateTrigger.ONE_TIME_REQUEST_BY_HOST, (byte) 0);
-    codeByTransmitMode.put(UpdateTrigger.SCHEDULED_AT_PERIODIC_RATE_BY_HOST, (byte) 1);
-    codeByTransmitMode.put(UpdateTrigger.ON_CHANGE_PUSH_FROM_BOARD, (byte) 2);
+    codeByTransmitMode = invert(transmitModeByCode);
     // Codes are sparse: 0, 1, 5, 6, 7, 8 and 14. Codes 2 to 4 and 9 to 13 return null rather than
     // any PacketError.
     errorByCode.put((short) 0, PacketError.BAD_PACKET);
@@ -396,13 +305,7 @@
     errorByCode.put((short) 7, PacketError.FLASH_OPERATION_FAILED);
     errorByCode.put((short) 8, PacketError.ADDRESS_OUT_OF_RANGE);
     errorByCode.put((short) 14, PacketError.COMMAND_NOT_HANDLED_AT_THIS_TIME);
-    codeByError.put(PacketError.BAD_PACKET, (short) 0);
-    codeByError.put(PacketError.INVALID_COMMAND, (short) 1);
-    codeByError.put(PacketError.PACKAGE_TYPE_NOT_SUPPORTED, (short) 5);
-    codeByError.put(PacketError.PACKAGE_NOT_IN_SEQUENCE, (short) 6);
-    codeByError.put(PacketError.FLASH_OPERATION_FAILED, (short) 7);
-    codeByError.put(PacketError.ADDRESS_OUT_OF_RANGE, (short) 8);
-    codeByError.put(PacketError.COMMAND_NOT_HANDLED_AT_THIS_TIME, (short) 14);
+    codeByError = invert(errorByCode);
     // Codes 0 to 12 are contiguous, and 0 decodes to NO_FAILURE rather than null, so a zero field
     // still yields an enum value.
     failureByCode.put(0, SystemFailureCode.NO_FAILURE);
@@ -418,37 +321,19 @@
     failureByCode.put(10, SystemFailureCode.ADC_COM_FAILURE);
     failureByCode.put(11, SystemFailureCode.DATABASE_FAILURE);
     failureByCode.put(12, SystemFailureCode.INVALID_MASTER_CONTROL_STATE);
-    codeByFailure.put(SystemFailureCode.NO_FAILURE, 0);
-    codeByFailure.put(SystemFailureCode.FLASH_CHECKSUM_FAILURE, 1);
-    codeByFailure.put(SystemFailureCode.HARDWARE_INITIALIZATION_FAILURE, 2);
-    codeByFailure.put(SystemFailureCode.MISSING_FT_DATA, 3);
-    codeByFailure.put(SystemFailureCode.WATCHDOG_FAILURE, 4);
-    codeByFailure.put(SystemFailureCode.SENSOR_FAILURE, 5);
-    codeByFailure.put(SystemFailureCode.ADC_ANALOG_VOLTAGE_DIAGNOSTIC_FAILURE, 6);
-    codeByFailure.put(SystemFailureCode.SYSTEM_VOLTAGE_DIAGNOSTIC_FAILURE, 7);
-    codeByFailure.put(SystemFailureCode.BATTERY_VOLTAGE_DIAGNOSTIC_FAILURE, 8);
-    codeByFailure.put(SystemFailureCode.DSP_RAW_QUEUE_OVERRUN, 9);
-    codeByFailure.put(SystemFailureCode.ADC_COM_FAILURE, 10);
-    codeByFailure.put(SystemFailureCode.DATABASE_FAILURE, 11);
-    codeByFailure.put(SystemFailureCode.INVALID_MASTER_CONTROL_STATE, 12);
+    codeByFailure = invert(failureByCode);
     // Sparse codes 0, 1, 2, 6 and 8. A sensor failure code of 3, 4, 5, 7 or above 8 returns null.
     ledFailureByCode.put(0, SensorFailureCode.NO_FAILURE);
     ledFailureByCode.put(1, SensorFailureCode.OPEN_LED);
     ledFailureByCode.put(2, SensorFailureCode.SHORTED_LED);
     ledFailureByCode.put(6, SensorFailureCode.MEMORY_FAILURE);
     ledFailureByCode.put(8, SensorFailureCode.INVALID_SITE_ID);
-    codeByLedFailure.put(SensorFailureCode.NO_FAILURE, 0);
-    codeByLedFailure.put(SensorFailureCode.OPEN_LED, 1);
-    codeByLedFailure.put(SensorFailureCode.SHORTED_LED, 2);
-    codeByLedFailure.put(SensorFailureCode.MEMORY_FAILURE, 6);
-    codeByLedFailure.put(SensorFailureCode.INVALID_SITE_ID, 8);
+    codeByLedFailure = invert(ledFailureByCode);
     // 0 is ADULT, 1 is NEONATE and 2 is NOT_YET_DETERMINED; other ints return null.
     patientTypeByCode.put(0, PatientType.ADULT);
     patientTypeByCode.put(1, PatientType.NEONATE);
     patientTypeByCode.put(2, PatientType.NOT_YET_DETERMINED);
-    codeByPatientType.put(PatientType.ADULT, 0);
-    codeByPatientType.put(PatientType.NEONATE, 1);
-    codeByPatientType.put(PatientType.NOT_YET_DETERMINED, 2);
+    codeByPatientType = invert(patientTypeByCode);
     // Status bit flag -> (exception source, exception id)
     statusFlagMap.put(128, new Pair2<>(ExceptionSource.DEVICE, ExceptionId.NO_SENSOR_CONNECTED));
     // The sensor and battery flags are bits 7 to 11, 14, 21 to 24 and 30. Each is tagged DEVICE,
@@ -477,4 +362,21 @@
     transferByCertType.put(MqttCertType.MQTT_WPA_CLIENT_PRIVATE_KEY, AckRequestType.TRANSFER_MQTT_WPA_CLIENT_PRIVATE_KEY);
     transferByCertType.put(MqttCertType.MQTTS_CERTIFICATE_AUTHORITY, AckRequestType.TRANSFER_MQTTS_CERTIFICATE_AUTHORITY);
   }
+
+  /**
+   * Builds the encode table for a decode table by swapping every key and value. The result is a
+   * separate map, so a put on decodeTable after this call does not reach it. Two codes for one
+   * enum value leave no single code to send, so that case throws IllegalStateException.
+   */
+  private static <K, V> Map<V, K> invert(Map<K, V> decodeTable) {
+    Map<V, K> encodeTable = new HashMap<>();
+    for (Map.Entry<K, V> entry : decodeTable.entrySet()) {
+      K otherCode = encodeTable.put(entry.getValue(), entry.getKey());
+      if (otherCode != null) {
+        throw new IllegalStateException("Codes " + otherCode + " and " + entry.getKey()
+            + " both decode to " + entry.getValue());
+      }
+    }
+    return encodeTable;
+  }
 }
